CommandCode offers no safe way to turn a numeric command code back into a constant. Any code below 0 or above 104, such as one from a newer server, ends in an exception instead of an answer meaning "unknown command". Callers need a lookup that reports unknown codes cleanly.

The enum's job is to name commands by position. The header comment says each ordinal is the constant's position, and the per-group comments pin caTicketInfo to 20, caMultiplyOpenSimple to 59, caPokerDeal to 79 and caJackpotMessage to 104, giving 105 constants. I counted the groups and those comments agree with the list. The numbers clearly matter. They probably arrive from the other side of a connection and have to be mapped back to a constant before something like CommandResultCallback.onResult can be given one. Yet the enum offers nothing for that direction. The only tool is values()[n], and it throws ArrayIndexOutOfBoundsException for any n outside 0 to 104.

That gap is real whenever the two sides disagree on the list. The header warns that appending is the only safe kind of growth. Even an appended command has ordinal 105, which this build cannot map. Today values()[32] gives caConnect, but values()[105] or values()[-1] throws. With a lookup, fromCode(32) still gives caConnect, while fromCode(105) and fromCode(-1) both give null, and the caller can decide to ignore the command.

I could use valueOf(String), but it takes names rather than numbers, and it throws just as values() does. I could give every constant an explicit number field, but that would repeat the ordinals by hand for 105 constants. It would also invite the exact drift the header warns about. The ordinal already is the code, so a bounds-checked lookup over a values() array cached once is the smallest correct fix. It also avoids copying the array on every call. Nothing existing changes: the constants, their order and their ordinals stay, so CommandCode.caConnect and onResult callers compile and behave as before.

The header comment should mention the lookup so readers know unknown codes yield null. A test should check that fromCode(0) is caAuthUser and fromCode(104) is caJackpotMessage. It should also check that fromCode(105) and fromCode(-1) return null, and that fromCode(c.ordinal()) returns c for every constant.

@@ -1,7 +1,8 @@
 /*
  * Names the commands reported to callbacks such as CommandCallback and CommandResultCallback. Each
  * constant's ordinal is its position, so adding one anywhere but the end shifts the ordinal of
- * every later constant.
+ * every later constant. Use fromCode to map a number back to a constant; it returns null for a
+ * number that names no constant here.
  */
 package ru.brironor.oliversbar;
 
@@ -94,5 +95,18 @@
     /**
      * caJackpotMessage is the last constant, ordinal 104, which makes 105 constants in all.
      */
-    caJackpotMessage
+    caJackpotMessage;
+
+    private static final CommandCode[] VALUES = values();
+
+    /**
+     * Returns the constant whose ordinal is code, or null when code lies outside 0 to 104,
+     * for example a command that this list does not know yet.
+     */
+    public static CommandCode fromCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
 }
